Registration only acts on a sign-in deep link when the screen is already running and the link arrives as a new intent. If the link itself starts the screen, for instance because the app was closed while the user was in the browser, its data is ignored and the user lands on the first screen with the sign-in lost. A link that launches registration should go through SSO and social login handling just as a later one does. It must not be handled again after recreation or when reopened from recents, and a launch without link data should behave as it does today.

The header comment describes the gap quite plainly: onNewIntent passes deep-link data to the SSO and social login handlers, and nothing similar is said of onCreate. Android only calls onNewIntent on an instance that already exists. When the link is what creates the activity, the data arrives in the activity's own intent instead, and the end of onCreate, where the event bus handler and the progress navigator are hooked up, never looks at it. The user comes back from the browser and sees an ordinary start of registration.

The handling itself already exists, so what I need is a second entry point to it. I add a private handleLaunchDeepLink that reads the activity's intent, takes its data string, and calls ssoCodeHandler.load and then socialLoginHandler.proceed with the same compositeDisposable and socialLoginErrorCallback that onNewIntent uses. Login failures from a launch link therefore reach the same callback as failures from a later link, and pending work is disposed with the same container.

The tempting shortcut is to call onNewIntent(intent) from onCreate. I don't want that, because it runs the superclass callback for an intent that is not new, and the proceed call at the end of onNewIntent sits outside any condition, so every plain launcher start would reach the social login handler as well. I don't know that the handler treats such an intent as harmless. Returning early when there is no data string keeps ordinary launches exactly as they are, which is the safer contract for a path that every registration start goes through.

Placement in onCreate matters. The handlers probably report their outcome through the event bus or the progress navigator, so I make the call directly after eventBus.setupHandler and progressNavigatorImpl.observe. By then compositeDisposable has to be assigned too, since it is a lateinit property and reading it too early throws. Its comment currently ties that requirement to new intents only, so I reword it, along with the comment on the error callback and the header, because all three would otherwise describe just one of the two routes.

A link must be consumed once. After a rotation the recreated activity still holds the intent that launched it, so without a guard the same SSO data would be loaded a second time, and such codes are usually good for a single use. Calling the new function only when savedInstanceState is null covers this. A link that arrives later for a restored activity is still delivered through onNewIntent, so the guard does not swallow it.

Recents is the less obvious case. If the task was finished and the user reopens it from the recents list, Android can start the activity afresh with the original intent, data included, and with no saved state. The platform marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag and leave the old link alone. The user then simply gets a normal start, which is what reopening the app should mean.

Take a fresh start whose data string is "code=abc" and whose flags are 0x10000000. Today neither handler is called from onCreate. With the new function, the flag test gives 0, load receives "code=abc", and proceed receives the intent. With the same data but flags 0x10100000, the test gives 0x00100000, which is not zero, so the function returns before either call, and the result matches today's. A launcher start has a null data string and returns even earlier.

A test should pin down four starts: a fresh one with data calls both handlers once with that data, a fresh one without data calls neither, one marked as coming from history calls neither, and a recreation with saved state calls neither. The handlers are injected, so replacing them with fakes should be feasible. One thing still has to be checked by hand: that whichever screen the SSO result opens sits properly on top of the first registration screen, since both now happen during the same start.

@@ -4,7 +4,8 @@
  * container. On a fresh start it shows the first screen. On recreation it restores the diet
  * builder and pass vendor state, which onSaveInstanceState stores. Each back-stack change hides
  * the keyboard and re-syncs the toolbar visibility and locale. onNewIntent passes deep-link data
- * to the SSO and social login handlers, using the disposable container that onCreate creates and
+ * to the SSO and social login handlers, and onCreate does the same on a fresh start for a deep
+ * link that launched the activity. Both use the disposable container that onCreate creates and
  * onDestroy disposes.
  */
 package net.evledex.registration.ui
@@ -58,8 +59,8 @@
 class RegistrationActivity : BaseActivity(), HasSupportFragmentInjector, SelectDietAnimation {
 
     /**
-     * Passed to the social login handler in onNewIntent, so login failures are reported back to
-     * this activity.
+     * Passed to the social login handler for new intents and for a deep link that launched the
+     * activity, so login failures are reported back to this activity.
      */
     private val socialLoginErrorCallback = RegistrationActivitySocialLoginErrorCallbackClosure(this)
 
@@ -108,8 +109,9 @@
     lateinit var lingver: Lingver
 
     /**
-     * Created in onCreate and disposed in onDestroy. onNewIntent passes it to the social login
-     * handler, so it must exist before any new intent arrives.
+     * Created in onCreate and disposed in onDestroy. It is passed to the social login handler for
+     * new intents and for a deep link that launched the activity, so it must exist before onCreate
+     * handles that link and before any new intent arrives.
      */
     internal lateinit var compositeDisposable: CompositeDisposable
 
@@ -189,6 +191,13 @@
         eventBus.setupHandler(this, this)
         progressNavigatorImpl.observe(this)
 
+        // Runs after the event bus and progress observers are set up, so they can receive what the
+        // handlers report. A recreated activity still holds the launch intent, whose link was
+        // already handled, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            handleLaunchDeepLink()
+        }
+
         // The tear button behaves like the system back button.
         binding.btnTopLeftTear.setOnClickListener { onBackPressed() }
     }
@@ -206,6 +215,24 @@
         // The referrer is restarted for every new intent as well as in onCreate.
         referrerWrapper.start(this)
         socialLoginHandler.proceed(intent, compositeDisposable, socialLoginErrorCallback)
+    }
+
+    /**
+     * Handles a deep link that started this activity, which never reaches onNewIntent. A launch
+     * without a data string is left alone.
+     */
+    private fun handleLaunchDeepLink() {
+        val launchIntent = intent ?: return
+        val deepLink = launchIntent.dataString ?: return
+
+        // Reopening the task from recents can deliver the original intent again. Its link was
+        // meant for the earlier start, so it is not handled a second time.
+        val launchedFromHistory =
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
+        ssoCodeHandler.load(deepLink)
+        socialLoginHandler.proceed(launchIntent, compositeDisposable, socialLoginErrorCallback)
     }
 
     private fun syncToolbarVisibilityWithBackStackEntries() {
